The prompt's code repeats itself in ways that make it harder to change safely. The "is the prompt showing" test is written out twice. The primary and secondary texts are built by two near-identical blocks of TextView setup. Change detection for the target's bounds needs an extra rectangle field and a copy-then-compare dance in the pre-draw hook.

I'd like these simplified so each piece of logic lives in one place. Behaviour must not change: when the prompt shows, hides and relayouts, how the texts look, and what callers see through the public view field.

There are three spots where the prompt repeats work or keeps state only to get around how it is structured. None of them is a bug today. Each one means a later change has to be made twice, or understood in two places, so I want to tidy all three in one pass without changing what the prompt does.

The first is the visibility check. Both show() and dismiss() open with mView.getParent() != null, one to return early and the other to decide whether to hide. That expression is how this class answers "is the prompt up?", and it should have a single home. I'll add a small private isShowing() returning exactly that expression and have both methods call it.

I'm keeping it private on purpose. The public mView field stays, because a fragment in the app tests mTapTargetPrompt.mView.getParent() == null directly before calling show(). That line must keep compiling and keep meaning the same thing. Making isShowing() public would be a new API decision, and this refactor shouldn't make it.

hide() also looks at the parent, but it needs the actual ViewGroup to call removeView on, so a boolean helper wouldn't help there. I'm leaving it alone.

The second spot is the PromptView constructor. It builds the primary TextView and the secondary TextView with the same five-step sequence: construct, setText, setTextColor, setTextSize in SP, add to mTexts. The only differences are the text, the colour (Color.WHITE versus 0xFFE8EAF6), the size (20 versus 16), and the fact that only the primary gets Typeface.DEFAULT_BOLD. I'll pull this into a helper that takes the context, text, colour, size in SP and a typeface, and adds the result to mTexts. The constructor then shrinks to two calls.

The typeface needs care. The secondary text never calls setTypeface today. I could pass Typeface.DEFAULT for it, but a TextView's default typeface isn't guaranteed to be that object, and calling setTypeface(null) also resets whatever style the view would have had. So the helper takes null to mean "leave the typeface alone" and only calls setTypeface when a value is given. The secondary text then gets exactly the calls it gets now, and the primary still gets DEFAULT_BOLD. The helper uses mTexts, which the constructor assigns before either call, so the final field is set by the time the helper runs.

The third and largest spot is tracking the target's bounds. updateTargetBounds() writes into mTargetBounds and returns nothing. onPreDraw() wants to know whether the bounds moved, so it copies mTargetBounds into mLastBounds, recomputes, and compares the two with equals. mLastBounds exists only to serve that comparison. onLayout() also calls updateTargetBounds() and doesn't care whether anything changed.

The simpler shape is for updateTargetBounds() to report whether it changed anything. It will compute the four edges into locals: all zero when there is no laid-out target, otherwise the target's window location minus the overlay's, plus the target's width and height. It then compares the locals with the current mTargetBounds fields, stores them with set, and returns the comparison. onPreDraw() becomes a single if around requestLayout() and invalidate(), and the mLastBounds field goes away. onLayout() keeps calling the method and ignores the result, which Java allows.

The alternative the code itself suggests is to keep mLastBounds and move the copy and compare inside updateTargetBounds(). That still keeps a field that only holds a temporary value, and it still needs Rect.equals on two objects. Comparing four ints directly is clearer and saves a pointless field and its Rect allocation. I also considered dropping the updateTargetBounds() call from onLayout() and relying on onPreDraw(). That would be wrong, because on the first pass layout runs before pre-draw, and onLayout() needs current bounds to place the texts. That call stays.

The key equivalence is the empty case. The old code called mTargetBounds.setEmpty(), which sets all four edges to zero, and the new code sets all four to zero through the locals. So "no target" followed by "no target" is still no change, and the old Rect.equals comparison was over the same four coordinates I now compare by hand.

Worked example one: the target sits at window (100, 300), size 80 by 40, the overlay at window (0, 0), and the previous bounds were empty. Under the current lines, mLastBounds becomes (0,0,0,0), mTargetBounds becomes (100,300,180,340), equals is false, and the view relayouts and invalidates. Under the new lines the locals are left 100, top 300, right 180, bottom 340; they differ from zero, so the method returns true and onPreDraw does the same two calls. On the next frame with the same position, both versions find no difference and do nothing.

Worked example two: a target whose width is 0, such as a page not yet laid out in a pager. The old code takes the setEmpty branch. The new code skips the location block and keeps four zeros. Both leave mTargetBounds empty, so onLayout() centres the texts and onDraw() draws no ring, exactly as before.

There are two more edge cases. A target with non-zero width but zero height gets real coordinates with top equal to bottom in both versions, so isEmpty() still reports true. And because onLayout() has already refreshed the bounds before the first pre-draw, that pre-draw sees no change and doesn't trigger an extra layout, just as the copy-and-compare version behaved.

Nothing outside this class needs to change. The public surface stays the same: Builder, show(), dismiss(), the listener interface and mView. The javadoc on updateTargetBounds() needs rewording so it mentions the returned flag. The comment on onPreDraw() still holds as written.

For tests, I'd pin down a few things. A prompt shown twice adds only one overlay. dismiss() on a hidden prompt doesn't call the listener. Both texts keep their colours and sizes, and only the primary is bold. Moving the target between frames triggers exactly one relayout, while a still target triggers none. A target without width keeps the texts vertically centred.

@@ -56,7 +56,7 @@
      * Adds the overlay to the activity's decor view, unless it is already shown.
      */
     public void show() {
-        if (mView.getParent() != null) {
+        if (isShowing()) {
             return;
         }
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -69,9 +69,16 @@
      * the prompt is not shown.
      */
     public void dismiss() {
-        if (mView.getParent() != null) {
+        if (isShowing()) {
             hide(null, false);
         }
+    }
+
+    /**
+     * Whether the overlay is currently attached to the activity.
+     */
+    private boolean isShowing() {
+        return mView.getParent() != null;
     }
 
     private void hide(MotionEvent event, boolean tappedTarget) {
@@ -131,7 +138,6 @@
         private final LinearLayout mTexts;
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mTargetBounds = new Rect();
-        private final Rect mLastBounds = new Rect();
         private final int[] mLocation = new int[2];
         private final float mRingMargin;
 
@@ -147,20 +153,24 @@
             int padding = (int) dp(24);
             mTexts.setPadding(padding, padding, padding, padding);
 
-            TextView primary = new TextView(context);
-            primary.setText(primaryText);
-            primary.setTextColor(Color.WHITE);
-            primary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            primary.setTypeface(Typeface.DEFAULT_BOLD);
-            mTexts.addView(primary);
-
-            TextView secondary = new TextView(context);
-            secondary.setText(secondaryText);
-            secondary.setTextColor(0xFFE8EAF6);
-            secondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTexts.addView(secondary);
+            addText(context, primaryText, Color.WHITE, 20, Typeface.DEFAULT_BOLD);
+            addText(context, secondaryText, 0xFFE8EAF6, 16, null);
 
             addView(mTexts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Adds a line of text to the texts column; a null typeface leaves the view's own.
+         */
+        private void addText(Context context, String text, int color, float sizeSp, Typeface typeface) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            mTexts.addView(view);
         }
 
         private float dp(float value) {
@@ -168,20 +178,28 @@
         }
 
         /**
-         * Target bounds in this view's coordinates; empty when there is no laid-out target.
-         */
-        private void updateTargetBounds() {
-            if (mTarget == null || mTarget.getWidth() == 0 || mTarget.getParent() == null) {
-                mTargetBounds.setEmpty();
-                return;
-            }
-            mTarget.getLocationInWindow(mLocation);
-            int left = mLocation[0];
-            int top = mLocation[1];
-            getLocationInWindow(mLocation);
-            left -= mLocation[0];
-            top -= mLocation[1];
-            mTargetBounds.set(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+         * Brings the target bounds, in this view's coordinates, up to date; they are empty when there is no
+         * laid-out target. Returns whether they changed.
+         */
+        private boolean updateTargetBounds() {
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            if (mTarget != null && mTarget.getWidth() != 0 && mTarget.getParent() != null) {
+                mTarget.getLocationInWindow(mLocation);
+                left = mLocation[0];
+                top = mLocation[1];
+                getLocationInWindow(mLocation);
+                left -= mLocation[0];
+                top -= mLocation[1];
+                right = left + mTarget.getWidth();
+                bottom = top + mTarget.getHeight();
+            }
+            boolean changed = mTargetBounds.left != left || mTargetBounds.top != top
+                    || mTargetBounds.right != right || mTargetBounds.bottom != bottom;
+            mTargetBounds.set(left, top, right, bottom);
+            return changed;
         }
 
         /**
@@ -190,9 +208,7 @@
          */
         @Override
         public boolean onPreDraw() {
-            mLastBounds.set(mTargetBounds);
-            updateTargetBounds();
-            if (!mTargetBounds.equals(mLastBounds)) {
+            if (updateTargetBounds()) {
                 requestLayout();
                 invalidate();
             }
